The follow and unfollow failure handlers in the rank list repeat the same "dismiss the dialog and toast" logic, and they have drifted apart. The unfollow path checks the error number instead of the request tag, so a failed unfollow leaves the blocking dialog up with no message. Both failures should be handled identically.

Today cancelFollowSomeBodyFailed and followSomeBodyFailed each carry their own copy of the same block. The block checks that the reply belongs to this fragment, dismisses the loading dialog with LoadingDialog.dismissCurrent() and shows a failure toast. Apart from the value each one compares, only the toast string differs. Because the logic is duplicated, the two copies already disagree. The follow path compares hashCode() with requestReason, which is the tag followUser passes to userModel. The unfollow path compares hashCode() with errorNo. An error number has nothing to do with the tag, so that check almost never passes. The non-cancelable dialog shown by followUser then stays on screen and the user gets no feedback.

I want a single private helper that takes the request tag and the toast string resource, and performs the tag check, the dismissal and the toast. Both failure callbacks then reduce to one call, and the string resource is the only thing that varies. I could simply change errorNo to requestReason in place. That would leave two copies to drift again, so sharing one helper is the better fix. I leave the success callbacks alone. Each is two lines, and they deliberately differ in the boolean they pass to notifyFollowStatusChange, so a helper would save almost nothing.

Here is an example where the fragment's hashCode is 12345 and an unfollow fails with requestReason 12345 and errorNo 500. Under the present lines 12345 != 500, so nothing happens: the dialog stays and no toast appears. Under the new lines the tag matches, so the dialog is dismissed and rank_unfollow_failed is shown. Now take a reply tagged 999 for another fragment. Both the present follow path and the new shared path ignore it. That is the only observable change, and it brings unfollow failures into line with follow failures and with the comment in followUser, which says the failure callbacks check the hashCode tag.

A test should drive cancelFollowSomeBodyFailed with a matching requestReason and an arbitrary errorNo and assert that the dialog is dismissed and the unfollow toast is shown. It should also check that a non-matching requestReason leaves everything alone, for both callbacks.

@@ -203,12 +203,7 @@
 
     @Override
     public void cancelFollowSomeBodyFailed(long uid, int requestReason, String desc, int errorNo) {
-
-        if (hashCode() == errorNo) {
-            LoadingDialog.dismissCurrent();
-            ToastUtil.showToast(activity, R.string.rank_unfollow_failed);
-
-        }
+        onFollowRequestFailed(requestReason, R.string.rank_unfollow_failed);
     }
 
     @Override
@@ -219,11 +214,7 @@
 
     @Override
     public void followSomeBodyFailed(long uid, String desc, int requestReason, int errorNo) {
-
-        if (hashCode() == requestReason) {
-            LoadingDialog.dismissCurrent();
-            ToastUtil.showToast(activity, R.string.rank_follow_failed);
-        }
+        onFollowRequestFailed(requestReason, R.string.rank_follow_failed);
     }
 
     /**
@@ -276,4 +267,15 @@
     private void finishRefresh() {
         refreshLayout.completeRefresh();
     }
+
+    /**
+     * Shared by both follow-failure callbacks. Only a reply tagged with this fragment's hashCode
+     * dismisses the loading dialog and shows the given failure message.
+     */
+    private void onFollowRequestFailed(int requestReason, int toastResId) {
+        if (hashCode() == requestReason) {
+            LoadingDialog.dismissCurrent();
+            ToastUtil.showToast(activity, toastResId);
+        }
+    }
 }
